Removing a geographical record means clearing the record itself and its attached details, such as abbreviations, coordinates and jurisdictions, through a series of separate calls. Today none of those calls reports anything back, so a caller cannot tell a removal that took effect from one that matched nothing without querying again. Please let the general geographical removals, both logical and physical, report how many rows each one affected. Existing callers that ignore the outcome must keep working unchanged, the source-specific geographical removals stay as they are, and the descriptions in the interface should remain accurate.

The un-prefixed geographical methods come as nine LogicDelete declarations followed by nine Delete declarations, from geographicalLogicDelete to geographicalSubjectionDelete. Every one takes a Knowledge and returns void. A call that removes several coordinate rows and a call that finds none therefore look identical to the caller. The information most likely exists already, because an update or delete statement yields an affected-row count, but the void signature drops it at this interface.

This matters more here than for a single-table operation, because one geographical record is spread over a main method, a temp method and seven detail methods. An empty result for azimuths may be perfectly normal, while an empty result for the main record probably means that the wrong Knowledge was passed. Only separate counts let a caller tell those cases apart, so I want each method to return its own number rather than have anything summed for the whole record.

The smallest way to do that is to make the return type int on all eighteen declarations. This looks like a MyBatis mapper interface, and MyBatis hands the affected-row count of an update or delete statement to a mapper method declared as int without any change to the statement itself. Separate counting queries would cost another round trip per table and could disagree with the removal if other work runs in between. Additional methods beside the current ones would need mapped statements of their own and leave two names for each operation.

I considered changing only the Delete side, but the existing comment describes the two sets as same-named counterparts that should stay aligned. A caller that switches from logical to physical removal should not lose the result on the way. The prefixed geographical methods, such as newspaperGeographicalRefLogicDelete just above, keep returning void: they belong to the per-source families, and the purpose here is the general record and its details.

For callers the change is compatible at source level. The book service, for example, invokes bookGeographicalLogicDelete as a bare statement, and the un-prefixed methods are probably used the same way; a bare call compiles equally well against an int method. Classes compiled against the void signatures do have to be rebuilt, since the return type is part of the compiled method descriptor. Any test that stubs these methods as void calls would need adjusting, and a hand-written implementation of the interface would too, so both are worth a search.

As an example, take a Knowledge that matches one main row, three coordinate rows and no azimuth rows. Under the present declarations, geographicalDelete, geographicalCoordinateDelete and geographicalAzimuthDelete all return nothing, and assigning any of them to an int does not compile. With the new declarations the same three calls give 1, 3 and 0. Zero is an ordinary result, not a failure, and it is left to the caller to decide whether it matters; exceptions still travel as they do now.

The number has limits. It covers the one statement behind the method, not the whole record. For a logical removal, whether a second call gives 0 depends on whether the mapped statement excludes rows that are already flagged, which still has to be checked. If the session runs in MyBatis batch mode, the returned value is a fixed negative marker instead of a count, so callers there should not interpret it. It also needs confirming that all eighteen names are mapped as update or delete statements, since that is where the count comes from.

Two comments would become false and have to follow: the opening description, which says that everything except the five list queries returns void, and the remark above productYieldDelete, which says the same of every delete method. The geographical Javadoc should state what the number means. A mapper test should prepare known rows, check that one logical and one physical removal return the matching counts, and check that a Knowledge matching nothing returns 0. Exercising every one of the eighteen names once would also expose a statement mapped with an unexpected type.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for knowledge records and for the event, geographical,
  * organisation, personal and product records attached to them. Every method takes a single
  * Knowledge object as its only argument, so one populated instance can be passed through a whole
- * chain of calls. Five list queries return List<Knowledge>, and every other method returns void.
+ * chain of calls. Five list queries return List<Knowledge>, the eighteen un-prefixed geographical
+ * delete methods return an int row count, and every other method returns void.
  * The interface holds no state and fixes no call order: the order in which the LogicDelete and
  * Delete variants run, and any transaction around them, is up to the caller.
  */
@@ -112,25 +113,27 @@
      * The nine geographical LogicDelete methods from here each have a same-named Delete method in
      * the nine lines that follow. A new geographical sub-table therefore needs both declarations
      * to keep the two sets aligned.
-     */
-    public void geographicalLogicDelete(Knowledge knowledge);
-    public void geographicalTempLogicDelete(Knowledge knowledge);
-    public void geographicalAbbreviateLogicDelete(Knowledge knowledge);
-    public void geographicalAzimuthLogicDelete(Knowledge knowledge);
-    public void geographicalCoordinateLogicDelete(Knowledge knowledge);
-    public void geographicalEvolutionLogicDelete(Knowledge knowledge);
-    public void geographicalJurisdictionLogicDelete(Knowledge knowledge);
-    public void geographicalSourceLogicDelete(Knowledge knowledge);
-    public void geographicalSubjectionLogicDelete(Knowledge knowledge);
-    public void geographicalDelete(Knowledge knowledge);
-    public void geographicalTempDelete(Knowledge knowledge);
-    public void geographicalAbbreviateDelete(Knowledge knowledge);
-    public void geographicalAzimuthDelete(Knowledge knowledge);
-    public void geographicalCoordinateDelete(Knowledge knowledge);
-    public void geographicalEvolutionDelete(Knowledge knowledge);
-    public void geographicalJurisdictionDelete(Knowledge knowledge);
-    public void geographicalSourceDelete(Knowledge knowledge);
-    public void geographicalSubjectionDelete(Knowledge knowledge);
+     *
+     * @return for all eighteen, the number of rows that one statement affected, 0 if none matched
+     */
+    public int geographicalLogicDelete(Knowledge knowledge);
+    public int geographicalTempLogicDelete(Knowledge knowledge);
+    public int geographicalAbbreviateLogicDelete(Knowledge knowledge);
+    public int geographicalAzimuthLogicDelete(Knowledge knowledge);
+    public int geographicalCoordinateLogicDelete(Knowledge knowledge);
+    public int geographicalEvolutionLogicDelete(Knowledge knowledge);
+    public int geographicalJurisdictionLogicDelete(Knowledge knowledge);
+    public int geographicalSourceLogicDelete(Knowledge knowledge);
+    public int geographicalSubjectionLogicDelete(Knowledge knowledge);
+    public int geographicalDelete(Knowledge knowledge);
+    public int geographicalTempDelete(Knowledge knowledge);
+    public int geographicalAbbreviateDelete(Knowledge knowledge);
+    public int geographicalAzimuthDelete(Knowledge knowledge);
+    public int geographicalCoordinateDelete(Knowledge knowledge);
+    public int geographicalEvolutionDelete(Knowledge knowledge);
+    public int geographicalJurisdictionDelete(Knowledge knowledge);
+    public int geographicalSourceDelete(Knowledge knowledge);
+    public int geographicalSubjectionDelete(Knowledge knowledge);
 
     /**
      * 图书删除事件信息
@@ -320,8 +323,9 @@
     public void productTempDelete(Knowledge knowledge);
     public void productDesDelete(Knowledge knowledge);
     /**
-     * Like every delete method here, this returns void, so a failure can only reach the caller as
-     * an unchecked exception, since no throws clause is declared.
+     * Like every delete method here except the eighteen un-prefixed geographical ones, this
+     * returns void, so a failure can only reach the caller as an unchecked exception, since no
+     * throws clause is declared.
      */
     public void productYieldDelete(Knowledge knowledge);
 }
